When a screen asks for data with the progress dialog turned on, the dialog cannot be dismissed at all. On a slow or stalled connection the user is stuck behind "Please wait...." for as long as the connect and read timeouts allow, and the back button does nothing. Callers should be able to opt in to a dialog the user can cancel. A cancel should stop the request, and the listener should get a distinct failure code so the screen can react. Callers that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog whenever a context is present and setAsyn(true) was called, and it hard-wires setCancelable(false). The comment next to that line says it plainly: the dialog stays up until onPostExecute. Nothing ever cancels the AsyncTask itself, and onCancelled is not overridden. Even if a caller cancelled the task from outside, the listener would hear nothing. For a request that can sit in connect or read for a long time under the 35000 ms limits, that is a poor experience, and several screens turn the dialog on.

I want an opt-in setter, setCancelable(boolean), next to setAsyn. Its default is false, so every existing caller keeps a non-cancelable dialog. The fragments and activities that call setAsyn(true) or setAsyn(async) today compile and behave as before. When the flag is on, onPreExecute passes it to mProgress.setCancelable and installs an OnCancelListener. That listener records that the user cancelled and calls INetWorkBiz.this.cancel(true). I qualify the call with the outer class because it sits inside an anonymous listener. I also call setCanceledOnTouchOutside(false), so that only the back button cancels and a stray tap beside the dialog cannot drop the request. Dialog.cancel already dismisses the dialog, so onCancelled does not need to repeat the Activity-liveness dismissal logic from onPostExecute.

Reporting happens in onCancelled. AsyncTask delivers exactly one of onPostExecute or onCancelled. Once cancel has been called, even after doInBackground has already returned, the result goes to onCancelled and onPostExecute is skipped. So the listener never gets both onSucces and onFail. I override the no-argument onCancelled, which exists on every API level. On newer platforms the default onCancelled(Result) forwards to it. This is probably safer than relying on the minimum SDK the app targets.

I considered reporting the cancel through ErrorCode alone: set it to 4 in the dialog listener and let onCancelled forward whatever ErrorCode holds. That races with the background thread. execute writes 2 or 3 into ErrorCode when the connection fails, and an interrupted read is a likely way for it to fail after cancel(true). The user's 4 could then be overwritten with 3. I keep a separate boolean, isUserCancelled, which is written and read only on the main thread. onCancelled sets ErrorCode to 4 only at the moment it reports, so the field still agrees with what the listener receives.

A cancel that comes from somewhere other than the dialog, such as a caller invoking cancel on the task, must stay silent as it is today. That is why onCancelled returns early unless isUserCancelled is set. It also returns early when mCallback is null, mirroring the guard in onPostExecute.

On the background side, cancel(true) interrupts the worker thread. An HttpURLConnection blocked in connect may not notice the interrupt, but whatever finally comes back should not be read in full for nothing. After execute returns, doInBackground checks isCancelled(). If the task was cancelled, it closes the stream when there is one and returns null without reading the body. An IOException from that close falls into the existing catch (Exception ex) block, which only logs it. If the interrupt instead surfaces as an exception while convertStreamToString is reading, the existing catch also handles it. Either way the return value is discarded, because onCancelled runs instead of onPostExecute.

Take an example. A caller calls setAsyn(true) and setCancelable(true), the server stalls, and the user presses back. Under the present lines, back does nothing. The dialog waits out the read timeout, execute sets ErrorCode to 3, and onFail(3) arrives much later. Under the new lines the dialog closes at once, the task is cancelled, and onFail(4) arrives once doInBackground returns, with ErrorCode equal to 4. If the user never presses back, the request proceeds exactly as today and ends in onSucces or onFail(0, 1, 2 or 3).

For a caller that never calls setCancelable, nothing observable changes. mProgress.setCancelable(false) is what the code passes today, no cancel listener is installed, the flag never becomes true, and onCancelled returns without acting. The one added call for that caller is setCanceledOnTouchOutside(false), which has no effect on a dialog that is already non-cancelable.

The ErrorCode javadoc gains the value 4 for a cancel from the dialog. The header comment currently calls the dialog non-cancelable and would become false, so it now says the dialog can be made cancelable and what the listener then receives. A new import of android.content.DialogInterface is needed for the listener type.

A test should pin down several things. With the default flag, the back key leaves the dialog showing and the result arrives through onPostExecute as before. With the flag on, cancelling the dialog produces exactly one onFail(4) and no onSucces, even when the response had already been read. Calling cancel(true) directly on a task without a dialog cancel produces no callback, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches text with a plain HTTP GET on a background thread, parses it as JSON into a NetWorkItem
- * and reports it to an INetWorkListener. It can also show a non-cancelable progress dialog.
+ * and reports it to an INetWorkListener. It can also show a progress dialog, which is
+ * non-cancelable unless setCancelable(true) was called; a user cancel then ends with onFail(4).
  * onPreExecute records ErrorCode 1 when offline and shows the dialog if setAsyn(true) was called
  * first. execute opens the connection with 35 s timeouts and records 2 or 3 on failure.
  * convertStreamToString and toNetWorkItem turn the body into an item. onPostExecute dismisses the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -38,10 +40,18 @@
     boolean isAsyn;
     ProgressDialog mProgress;
     /**
-     * 0 by default, 1 when offline, 2 when connection setup fails and 3 when the response stream
-     * cannot be opened.
+     * 0 by default, 1 when offline, 2 when connection setup fails, 3 when the response stream
+     * cannot be opened and 4 when the user cancels the progress dialog.
      */
     int ErrorCode;
+    /**
+     * Lets the user cancel the progress dialog with the back button. Off by default.
+     */
+    boolean isCancelable;
+    /**
+     * Set on the main thread when the dialog is cancelled, so that onCancelled reports it.
+     */
+    boolean isUserCancelled;
 
     public INetWorkBiz(Context context, INetWorkListener cb) {
         mCallback = cb;
@@ -52,6 +62,14 @@
         this.isAsyn = isAsyn;
     }
 
+    /**
+     * Must be called before execute. When true, the progress dialog can be cancelled with the
+     * back button, which cancels the request and reports onFail(4).
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     protected NetWorkItem doInBackground(String... url) {
 
@@ -65,7 +83,15 @@
         try {
             // A failed execute yields null, which becomes "" and then null below, so onFail gets 2
             // or 3.
-            result = convertStreamToString(execute(_url));
+            InputStream stream = execute(_url);
+            // A dialog cancel during connect skips reading the body; onCancelled reports it.
+            if (isCancelled()) {
+                if (stream != null) {
+                    stream.close();
+                }
+                return null;
+            }
+            result = convertStreamToString(stream);
             if (result == null || result.isEmpty()) {
                 return null;
             }
@@ -90,8 +116,19 @@
             mProgress = new ProgressDialog(mContext);
             mProgress.setTitle("Getting data...");
             mProgress.setMessage("Please wait....");
-            // The dialog cannot be dismissed by the user and stays up until onPostExecute.
-            mProgress.setCancelable(false);
+            // Unless setCancelable(true) was called, the dialog cannot be dismissed by the user
+            // and stays up until onPostExecute.
+            mProgress.setCancelable(isCancelable);
+            mProgress.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isUserCancelled = true;
+                        INetWorkBiz.this.cancel(true);
+                    }
+                });
+            }
             mProgress.show();
         }
     }
@@ -129,6 +166,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Only a cancel from the dialog is reported; a cancel from elsewhere stays silent.
+        if (!isUserCancelled || mCallback == null) {
+            return;
+        }
+        ErrorCode = 4;
+        mCallback.onFail(ErrorCode);
+    }
+
     private InputStream execute(String url) {
         InputStream result = null;
         try {
